The prerequisite checklist in OrderViewModel2 is not tied to the order it was fetched for. If `fetchChecklist` is called for a second order that has no checklist, or whose request fails, observers keep the first order's items. If two requests overlap, the slower one wins even when it is the older, and the first to finish switches the loading state off.

Only the latest request should decide the checklist and the loading state. When a different order is requested, observers holding a list should receive an empty one straight away. Fetching the same order again keeps its list until new items arrive.

`fetchChecklist` launches a coroutine on `Dispatchers.IO`, calls `getPrerequisites`, and posts the result to `_checklist` if the response is successful and carries a non-empty list. In every other case it only posts `false` to `loading2`. Nothing records which order the posted list came from, so the view model cannot know that a list has become wrong. `checkList` is assigned on success, but nothing in this function compares it with the order being requested.

Two faults follow from that. The first needs no concurrency. Suppose order "101" returns `["Cable", "Sensor"]` and order "102" returns an empty checklist. Today the second call posts nothing to `_checklist`, so its value stays `["Cable", "Sensor"]` while the user works on "102". With the new code, the call for "102" sees that `checklistOrderId` is "101" and that `checkList` is set, so it posts an empty list before the request starts. The empty response then leaves that in place.

The second fault is ordering. If "101" is requested and then "102", and "102" answers first, the present code posts the list for "102" and later overwrites it with the one for "101". It also posts `false` to `loading2` after the first answer, although the other request is still running. I give every call its own number from `checklistRequest`, and `finishChecklistRequest` returns at once if its number is no longer the latest. In this example "101" holds number 1 and "102" holds number 2, so the late answer for "101" changes neither the list nor `loading2`.

Comparing order ids alone would be simpler, but it fails for the sequence "101", "102", "101": the first and third calls share an id, so the first answer would switch loading off while the third request is still running. Cancelling the previous job is another option. I don't choose it because the `catch (e: Exception)` block also catches cancellation, so a cancelled request would post `false` to `loading2` during its successor's run. A request that fails just as it is cancelled might also still deliver its own exception, so a check would be needed anyway.

The check is only reliable if nothing can happen between comparing the number and posting the values. On the IO dispatcher a new call could start in exactly that gap. I therefore run the coroutine on the main dispatcher and move only the network call to IO with `withContext`. The counter and the order id then need no lock, provided that `fetchChecklist` is called on the main thread. Its callers are probably fragments, since `OrdersFragment` and `MapDeviceFragment` both hold this view model, but that has to be checked. I keep `postValue` so that pending updates are delivered as they are now, with the last posted value winning.

An empty list is something observers of `checklist` have never received from this function, so I limit it to the one case that needs it: a different order is requested while a list is held. The first fetch on a new view model posts no empty list, and neither does a repeated fetch of the same order. Any observer that reads the first item without checking the size has to be reviewed before this goes in.

Failures still reach `IoDispatchers.exceptionHandler`, because the exception is rethrown whether or not the request is the latest. The handler now probably runs on the main thread instead of an IO thread, so it should not do blocking work. One consequence of the numbering is that when the same order is fetched twice in quick succession, the first answer is ignored even if it succeeds and the second fails. The list already held for that order then stays.

Tests should use a fake API whose answers can be released in any order. They should pin down the empty list on a change of order, the late answer being ignored, `loading2` staying `true` until the latest request ends, and the list surviving a failed or empty repeat fetch of the same order.

@@ -9,44 +9,56 @@
 import app.network.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import orderdraft.OrderDraftReader
 
 class OrderViewModel2 : OrderViewModel(){
     private val _checklist = MutableLiveData<List<String>>()
     val checklist: LiveData<List<String>> = _checklist
     private var checkList: List<String>? = null
+    // The order last asked for and the number of the latest request; main thread only.
+    private var checklistOrderId: String? = null
+    private var checklistRequest = 0
     private val apiService: SelbeViaRepositoryImpl by lazy {
         SelbeViaRepositoryImpl(ApiClient.getClient().create(SelbeViaApiService::class.java))
     }
     fun fetchChecklist(orderId: String) {
         loading2.postValue(true)
-        // Work runs on the IO dispatcher, so both LiveData fields are updated with postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO + IoDispatchers.exceptionHandler) {
+        val request = ++checklistRequest
+        if (orderId != checklistOrderId) {
+            checklistOrderId = orderId
+            // The list held so far belongs to another order.
+            if (checkList != null) {
+                checkList = null
+                _checklist.postValue(emptyList())
+            }
+        }
+        // Only the call runs on the IO dispatcher. Its result is handled on the main thread, so
+        // no new request can start between the check for the latest one and the updates.
+        viewModelScope.launch(Dispatchers.Main + IoDispatchers.exceptionHandler) {
             val response = try {
-                apiService.getPrerequisites(orderId)
+                withContext(Dispatchers.IO) { apiService.getPrerequisites(orderId) }
             } catch (e: Exception) {
-                loading2.postValue(false)
+                finishChecklistRequest(request, null)
                 throw e
             }
-            if (response.success == true) {
-                val data = response.data
-                // Null data or an empty checklist posts nothing, so observers keep the previous
-                // list and only loading2 is cleared.
-                if (data != null&&!data.checkList.isNullOrEmpty()) {
-                    checkList = data.checkList
-                   loading2.postValue(false)
-                    _checklist.postValue(data.checkList)
-                } else {
-                   loading2.postValue(false)
-                }
-            } else {
-                loading2.postValue(false)
-            }
+            val data = if (response.success == true) response.data else null
+            finishChecklistRequest(request, data?.checkList)
         }
 
     }
 
+
+    /** Applies the outcome of a checklist request, unless a later request has replaced it. */
+    private fun finishChecklistRequest(request: Int, items: List<String>?) {
+        if (request != checklistRequest) return
+        loading2.postValue(false)
+        // Null or empty items post nothing, so observers keep the list they have for this order.
+        if (!items.isNullOrEmpty()) {
+            checkList = items
+            _checklist.postValue(items)
+        }
+    }
 
     // The order list's pending selection: the tapped order's JSON, kept while its draft loads.
     var selectedOrderJson: String? = null
